The decision whether to ask the server for permission to show the rating prompt is scattered. One method claims to say whether the prompt can show, yet two further conditions sit outside it, one written as a negated early exit and the other as part of a nested check. Make the whole decision readable in one place, with exactly the same behaviour as today, so that the rules can be reviewed safely.

Today canShow answers only part of the question its name asks. It looks at app runs, total screens, screens per session and the topic flag, while checkDisplayConditions separately leaves early when the stored shown count differs from SHOW_TIMES and then combines canShow with AppRatingUtils.isAccessRatingAvailable. So canShow can return true when no request will follow, and anyone working out when the prompt is requested has to join three fragments, one of them inverted. The actual work then sits a level deeper than it needs to.

I want canShow to hold all six conditions and checkDisplayConditions to be a single guard followed by the three steps: clear the topic flag, stamp the request time, call getAppRatingAccess. The other direction would be to dissolve canShow into checkDisplayConditions, but that mixes the rules with the side effects and loses a name the comments already lean on. Since canShow is private, no other class can depend on its narrower meaning, and I keep the name. checkDisplayConditions stays public and void, which matters because GooglePlayRatingHandler calls it.

Evaluation order deserves care. The shown count is read first now, then the local counters and the flag, and the timing check last, only if everything before it holds. I cannot assume that isAccessRatingAvailable is free of side effects, so I put the count comparison at the head of the && chain and the timing check at its tail. Short-circuiting then gives the same sequence of calls. The three steps after the guard also keep their order, because the error path moves the stamped time back by a day and needs it saved before the request starts.

Take a stored count of 0, 3 app runs, 7 total screens, 3 screens in the session, the topic flag set and the timing check passing. Under the present lines the early exit is skipped, both halves of the nested condition are true and the request goes out; under the new ones canShow is true and the same request goes out. With a stored count of 1 and everything else equal, the present code returns before calling canShow, while the new canShow is false at its first comparison, so the flag and the request time stay untouched either way. If only the timing check fails, canShow is true today yet nothing happens; afterwards it is false, which matches the outcome.

Some comments have to follow. The one on canShow speaks of four conditions with strict comparisons, which no longer fits once an equality and a timing check join them. The one in onError suggests that restoring the topic flag is enough for canShow to pass again, so it should mention the request timing too. A test should pin that each condition failing alone prevents the request and leaves the topic flag set, that all six holding sends exactly one, and that the timing check is not consulted when the shown count is nonzero.

@@ -51,35 +51,35 @@
 
 
     /**
-     * All four must hold, and each comparison is strict: for example, 3 app runs passes but 2
-     * fails, and 7 total screens passes but 6 fails.
+     * All conditions must hold, and they are checked in this order. Any stored shown count other
+     * than SHOW_TIMES fails; the count is written from the server's reply in
+     * proceedAppRatingAccessCompleted. The run and screen comparisons are strict: for example,
+     * 3 app runs passes but 2 fails, and 7 total screens passes but 6 fails.
      */
     private boolean canShow() {
         return
+                Rating.getGooglePlayShownTimes() == SHOW_TIMES &&
                 Settings.getAppRuns() > 2 &&
                 Rating.getTotalScreensViewed() > 6 &&
                 Rating.getScreensViewedPerSession() > 2 &&
-                Rating.isTopicHasBeenViewedCompletely();
+                Rating.isTopicHasBeenViewedCompletely() &&
+                AppRatingUtils.isAccessRatingAvailable();
     }
 
 
     public void checkDisplayConditions() {
-        // Any stored count other than zero stops here; the count is written from the server's
-        // reply in proceedAppRatingAccessCompleted.
-        if(Rating.getGooglePlayShownTimes() != SHOW_TIMES) {
+        if(!canShow()) {
             return;
         }
 
-        if(canShow() && AppRatingUtils.isAccessRatingAvailable()) {
-            // Clearing the topic flag makes canShow fail on later calls while this request is
-            // pending; the flag is set again on error or when the server declines to show.
-            clearDisplayConditions();
-
-            // Saved before the request, so the error path can move this same value back by a day.
-            Rating.saveLastRequestAccessTimeForGooglePlay(System.currentTimeMillis());
-
-            getAppRatingAccess();
-        }
+        // Clearing the topic flag makes canShow fail on later calls while this request is
+        // pending; the flag is set again on error or when the server declines to show.
+        clearDisplayConditions();
+
+        // Saved before the request, so the error path can move this same value back by a day.
+        Rating.saveLastRequestAccessTimeForGooglePlay(System.currentTimeMillis());
+
+        getAppRatingAccess();
     }
 
     private void getAppRatingAccess() {
@@ -103,7 +103,8 @@
                 // Shift the last request time back by a day so the access request can be repeated
                 Rating.saveLastRequestAccessTimeForGooglePlay(
                         Rating.getLastRequestAccessTimeForGooglePlay() - AppRatingUtils.getOneDayMillis());
-                // Restores the topic flag cleared before the request so canShow can pass again.
+                // Restores the topic flag cleared before the request; canShow checks it along with
+                // the request timing.
                 recoveryDisplayConditionsByError();
             }
         });
